The test of long values in calculated fields can fail or pass depending on timing. It waits only until any one of the four computed values (total, most, least, product) shows up on the parent, then expects all four at once, although they may still be arriving. Unlike the integer test, it never checks that the recalculation job ended well. Neither test checks the second child, and the long test checks neither child. Both tests should wait for every value they assert, check the job's outcome, and confirm that childless work items get no computed value.

Both tests follow the same pattern. They declare fields, declare calculated fields over them, and build a document whose tree puts two children under a parent work item. Then they run the "recalculate" job scoped to the project and poll with waitFor until the expected value appears. The comments state the reason for polling: results arrive after the job or the change, not at the moment join returns. So a check on a value that lands asynchronously is only safe if the test waits for exactly that value.

The integer test does this properly. It waits until childrenEffort of the parent equals 5, and after changing the first child it waits until the value equals 7. The long test does not. Its waitFor condition is customValues(parent, "total", "most", "least", "product").stream().anyMatch(Objects::nonNull). That condition holds as soon as a single one of the four values is stored. The very next line compares the whole list against 5, 3, 2 and 6. The comment above the wait even spells out the mismatch: the wait ends once any value appears, and the assertion then expects all four.

Here is a concrete timing. Suppose the platform has stored total and most but not yet least and product when the poll runs. The poll reads the list as 5, 3, null, null. anyMatch sees a non-null and returns, and assertEquals then compares 5, 3, 2, 6 against 5, 3, null, null and fails, even though the next poll would have found everything in place. The outcome depends on how the four writes interleave with the poll, which makes the test flaky.

The fix is to wait until every requested value is present, and only then compare the list. Under that rule, the read of 5, 3, null, null keeps the loop waiting, and the comparison runs once the list reads 5, 3, 2, 6. I prefer this to waiting for equality with the expected list, for two reasons. If the computation is wrong, say a product of 5, the test still reaches assertEquals and reports the exact difference instead of just running out of time in waitFor. It also says what the assertion really needs, which is all four values written, without folding the expected answer into the wait. I put this in a small helper next to customValues, since it reads the same keys twice and both the wait and the comparison work on the list that helper returns. Objects::nonNull keeps its use, now under allMatch.

The second gap is the job's outcome. The integer test asserts that the job's status type is STATUS_TYPE_OK after join. The long test calls join and moves straight on to polling. If the job fails in the long test, for example because an aggregate rejects Long input, which is exactly what that test exists to exercise, nothing says so. The test would just wait until waitFor gives up, and the cause would be lost. The scheduling and join are the same three lines in both tests. I am moving them into one helper, recalculate, that schedules the job scoped to the project, joins it and asserts the OK status. The integer test keeps exactly the check it has today, and the long test gains it. A shared helper is better than copying the assert into the second test, because the two copies can no longer drift apart again.

The third gap is coverage of the children. The integer test asserts that first, which has no children, gets no childrenEffort at all, "not zero". It says nothing about second, which is in the same position. The long test checks neither child. A calculation that wrongly gave every node a value, for instance 0 for an empty sum or 1 for an empty product, would slip past for second, and past both children of the long test. The empty product is the most likely to go wrong, since its neutral element is 1, not 0. The integer test will therefore assert null for second too. The long test will assert that each child reads back four nulls for total, most, least and product.

The children can only be checked if they have names. Today the long test creates them inline inside the node(...) expression passed to tree.setValue, so they cannot be referred to afterwards. I am binding them to first and second with efforts 2L and 3L, the same shape the integer test uses.

While doing that, I notice the order differs from the integer test. The long test copies the document first and creates the children afterwards, inside the setValue call. The integer test creates all work items before copying the document. Creating a work item in a module probably touches the document's stored state. If so, a copy taken before the children exist could be stale when update writes it back. I am creating the children before copy(document), matching the integer test, so that the copy is taken after every work item of the document exists. The tree built from it is unchanged: a root without a work item, holding the parent's node, which holds the two children.

The child checks in the long test have to run after the wait for the parent. By then the job has finished and its writes for the parent have landed. Reading null for the children at that moment is then meaningful, and not merely a read that came too early. The same holds in the integer test, where the null checks follow the wait for 5.

In the integer test there is one more place worth sharpening. After first's effort is changed to 4, the test waits until the parent reads 7. Recomputation on that change could wrongly start giving first a value of its own. Asserting once more that first has no childrenEffort after the wait for 7 covers that. The comment about the change triggering recomputation stays true.

Edge cases for the new wait helper follow from how customValues works. It maps each key through getCustomField in key order, so a missing field becomes null in its place and the list always has as many entries as there are keys. allMatch over that list is true only when none of them is null. I call the helper only with keys the calculation is expected to fill, so a genuinely missing value keeps it polling until waitFor gives up, just as the integer test's equality wait does.

For the children, I compare against a list of four nulls built with Arrays.asList. The element type is inferred as Object, so it compares equal to the list that customValues returns. The integer test goes on comparing childrenEffort against null through assertEquals, as it does today. Nothing else changes in the fixtures. The field files, the calculated-field definitions, the scope map passed to the job and the expected values stay as they are.

What the tests should now pin down is this. The recalculation job succeeds in both projects. In the long test, all four aggregates are present before they are compared, and they equal 5, 3, 2 and 6 as Longs. Work items without children never receive any computed value, whether the input is integer or long, and whether the value comes from the job or from a later change. No existing assertion is dropped or weakened. The anyMatch wait is replaced by a stricter one, and the rest of the changes only add checks.

@@ -74,14 +74,13 @@
         tree.setValue("rootNode", node(null, node(parent, node(first), node(second))));
         update(tree);
 
-        IJob job = platform().lookupService(IJobSchedulerService.class).scheduleImmediately(
-                new JobExecutionRequest("calculated.fields", "recalculate", Collections.singletonMap("scope", project)));
-        job.join();
-        assertEquals(IJobStatus.JobStatusType.STATUS_TYPE_OK, job.getStatus().getType());
+        recalculate(project);
         // Effort 2 plus effort 3 gives 5.
         waitFor(() -> Integer.valueOf(5).equals(childrenEffort(parent)));
-        // A child without children of its own gets no value at all, not zero.
+        // Children without children of their own get no value at all, not zero; this holds for both
+        // of them, not only for the first.
         assertEquals(null, childrenEffort(first));
+        assertEquals(null, childrenEffort(second));
 
         IDataObject changed = copy(first);
         // With first changed from 2 to 4, the parent becomes 4 + 3 = 7, and no job is run again,
@@ -89,6 +88,8 @@
         changed.setCustomValue("effort", 4);
         update(changed);
         waitFor(() -> Integer.valueOf(7).equals(childrenEffort(parent)));
+        // The recomputation caused by the change still gives the changed child no value of its own.
+        assertEquals(null, childrenEffort(first));
     }
 
     @Test
@@ -107,19 +108,34 @@
 
         SubterraURI document = create(project, newData("Module"));
         SubterraURI parent = workItem(project, document, null);
+        // Efforts passed as Long values check that the aggregates also accept long input. The
+        // children are created before the document is copied, as in the integer case, and kept so
+        // that their own values can be checked.
+        SubterraURI first = workItem(project, document, 2L);
+        SubterraURI second = workItem(project, document, 3L);
         IDataObject tree = copy(document);
-        // Efforts passed as Long values check that the aggregates also accept long input.
-        tree.setValue("rootNode", node(null, node(parent, node(workItem(project, document, 2L)), node(workItem(project, document, 3L)))));
+        tree.setValue("rootNode", node(null, node(parent, node(first), node(second))));
         update(tree);
 
+        recalculate(project);
+        // From efforts 2 and 3: sum 5, max 3, min 2, product 6, each read back as a Long. The
+        // comparison is made only once all four values have arrived, not as soon as the first does.
+        assertCustomValuesEventually(parent, Arrays.asList(5L, 3L, 2L, 6L), "total", "most", "least", "product");
+        // Children without children of their own get none of the four values, not zero or one.
+        assertEquals(Arrays.asList(null, null, null, null), customValues(first, "total", "most", "least", "product"));
+        assertEquals(Arrays.asList(null, null, null, null), customValues(second, "total", "most", "least", "product"));
+    }
+
+    /**
+     * Runs the recalculation job scoped to the project, waits for it to end and expects it to have ended well, so
+     * that a failing job is reported as such rather than as values that never arrive.
+     */
+    private static void recalculate(IContextId project) throws Exception
+    {
         IJob job = platform().lookupService(IJobSchedulerService.class).scheduleImmediately(
                 new JobExecutionRequest("calculated.fields", "recalculate", Collections.singletonMap("scope", project)));
         job.join();
-        // The wait ends once any of the four values appears, and the assertion then expects all
-        // four to be set.
-        waitFor(() -> customValues(parent, "total", "most", "least", "product").stream().anyMatch(Objects::nonNull));
-        // From efforts 2 and 3: sum 5, max 3, min 2, product 6, each read back as a Long.
-        assertEquals(Arrays.asList(5L, 3L, 2L, 6L), customValues(parent, "total", "most", "least", "product"));
+        assertEquals(IJobStatus.JobStatusType.STATUS_TYPE_OK, job.getStatus().getType());
     }
 
     /**
@@ -149,6 +165,18 @@
         return asSystem(() -> Arrays.stream(keys).map(data().getInstance(item)::getCustomField).collect(Collectors.toList()));
     }
 
+    /**
+     * Waits until every one of the keys has a value on the item, then expects the values, in the order of the keys,
+     * to be the given ones.
+     */
+    private static void assertCustomValuesEventually(SubterraURI item, List<Object> expected, String... keys) throws Exception
+    {
+        // Waiting for all of the values, not just any of them, keeps values that are still arriving
+        // from being compared as nulls.
+        waitFor(() -> customValues(item, keys).stream().allMatch(Objects::nonNull));
+        assertEquals(expected, customValues(item, keys));
+    }
+
     private static IDataObject copy(SubterraURI uri) throws Exception
     {
         ILowLevelPersistence lowLevel = platform().lookupService(ILowLevelPersistence.class);
